The device-list poll that finishes WiFi setup can stop for good on one bad response. A body that is not JSON, or has no status, ends the chain. So does a status-0 reply without "results": it leaves the device list null, and the next response then fails on it. Setup never completes even though the device may come online. Empty lists also go through a thrown exception every second. Malformed replies should be retried like network errors. A missing or empty device list should count as "not yet", and polling should go on until the device is marked.

The callback only works while `SessionState.guideShownD` is set and `guideShownE` is not. Each response either finishes the setup or queues the next request one second later. Nothing else restarts the chain. Any path that neither completes nor queues a request ends the polling for good, and the user is left waiting on a step that never moves on.

Today the whole body sits in one outer try whose catch only prints the stack trace. The Javadoc states this outright: a response that fails to parse or has no status schedules no further poll. `JSON.parseObject(response)` throws on a body that is not JSON, such as an HTML error page from a proxy. It returns null on an empty body, and then `jsonObject.toString()` throws. A missing status makes the `switch` unbox a null `Integer`. Each of these lands in the outer catch and the chain stops. A transient server hiccup should not end the setup, so this is a real bug.

A second path is subtler. In the status-0 branch the code clears `activity.deviceList` and then assigns it whatever `JSONArray.parseArray` returns for `jsonObject.getString("results")`. If "results" is absent or null, that is probably null. The following `deviceList.get(0)` throws inside the inner try, the exception is printed, and the next poll goes out. So far nothing is lost. But on the next response `activity.deviceList.clear()` runs on null, and that NPE is outside the inner try. It reaches the outer catch, and the chain dies one round late.

Example one: the server answers `{"status":0}` and then `{"status":0,"results":[...]}` with the marked device. Under the present lines the first reply sets `deviceList` to null and schedules a poll. The second reply throws on `clear()` before its results are even read, and no further request goes out. Under the new lines the first reply leaves an empty list, is treated as not yet, and polls again. The second reply clears that list, finds "1970-01-01" and completes.

Example two: the body is an HTML page. Today it ends the chain. With the change, the parse failure becomes an `IOException` passed to `onError`. That method logs it and, since the flags are still set, queues the next request after 1000 ms, the same as for a network failure. A null or empty body and a missing or non-integer status take the same route.

I considered the shorter fix of having the outer catch call `onError`. I decided against it because the outer catch also sees anything thrown after this response has already queued its follow-up. Rescheduling there could start a second, parallel chain. Handling the failures where the response is read keeps the rule of exactly one follow-up per response. It also leaves the outer catch as the last resort it is now.

So parsing and reading the status move into their own try. The status is read once into an `Integer`, and the `switch` and the default branch's message use that variable instead of reading the field twice. The debug log now runs only when the parse produced an object, so it still shows every parsed body, including one with no status. The "results" parse gets the same treatment. A value that is not an array goes to `onError`. A null result is replaced by an empty list, so `activity.deviceList` is never left null. The old list is still cleared first, now only when it exists, and the clear happens after the new results parsed successfully. That needs `List` and `ArrayList` imports. Other code in the activity that reads `deviceList` sees an empty list where it could see null before, and that is probably safer for it too.

The marked check used to depend on exceptions: index 0 of an empty device list or an empty amdevlist threw, and so did `.equals` on a null birth date. Each case printed a stack trace once a second until the device appeared. I now compute a `marked` flag with explicit checks. The list must be non-empty and its first device non-null. That device's amdevlist must be non-null and non-empty, with a non-null first entry. The date is compared as `"1970-01-01".equals(...)`. The outcome for a marked device is unchanged. For `{"status":0,"results":[]}` the old code threw `IndexOutOfBoundsException` and polled again; the new code polls again without the throw.

I keep the inner try around the completion itself, because the fragment casts, the handler and the socket close can still throw. Its comment and the comment above the next-poll block have to change. The block is now reached when the device is not yet marked or when completing threw, not when "the check threw". The `break` inside `if (marked)` still leaves the switch, so a completed setup polls no more. The Javadoc is rewritten to describe the retry instead of the dead end.

Some edge cases stay as they are. A response arriving after completion finds `guideShownE` set and does nothing. The `return` statements after calling `onError` leave `onSuccess` before the switch could schedule a second poll. `onError` checks the same flags the surrounding `if` blocks already passed, so it always queues exactly one request here. The default branch behaves as before, with the same message text.

A test should feed the callback a sequence of bodies with the flags set and count the requests queued. For a non-JSON body, an empty body, `{"x":1}`, `{"status":"abc"}` and `{"status":0,"results":"oops"}`, each should queue exactly one request and leave the flags unchanged. Then `{"status":0}` followed by a marked reply should complete, with `pendingChannel` set from the first amdevlist id. An empty device list and an entry with a null birth date should poll again without completing.

Nothing about the request changes: the endpoint, the token parameter and the one-second delay stay the same. Only the handling of odd replies changes, and the only difference a caller can observe is that polling keeps going where it used to stop.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DeviceListCallback extends ResponseCallback {
@@ -37,27 +39,64 @@
 	}
 
 	/**
-	 * Nothing happens unless polling is active. A response that fails to parse, or has no status,
-	 * lands in the outer catch and schedules no further poll.
+	 * Nothing happens unless polling is active. A response that fails to parse, has no usable
+	 * status or carries results that are not an array is handled like a network error and polled
+	 * again in one second.
 	 */
 	public final void onSuccess(final String response) {
 		try {
 
 			if (SessionState.guideShownD) { //定时查询BIND状态
 				if (!SessionState.guideShownE) {
-					JSONObject jsonObject = JSON.parseObject(response);
-					Log.d("getDeviceList", jsonObject.toString());
-					switch (jsonObject.getInteger("status")) {
+					// A body that is not a JSON object, or carries no usable status, is
+					// treated like a network error so the chain polls again.
+					JSONObject jsonObject;
+					Integer status;
+					try {
+						jsonObject = JSON.parseObject(response);
+						if (jsonObject != null) {
+							Log.d("getDeviceList", jsonObject.toString());
+						}
+						status = jsonObject == null ? null : jsonObject.getInteger("status");
+					} catch (Exception parseError) {
+						onError(new IOException("unparseable device list response", parseError));
+						return;
+					}
+					if (status == null) {
+						onError(new IOException("device list response has no status"));
+						return;
+					}
+					switch (status) {
 						case 0: {
-							activity.deviceList.clear();
-							activity.deviceList = JSONArray.parseArray(jsonObject.getString("results"), resultstemp.class);
+							// "results" may be absent or null, which parses to null; an empty
+							// list takes its place so the next response can still clear it. A
+							// value that is not an array is handled like a network error.
+							List<resultstemp> results;
+							try {
+								results = JSONArray.parseArray(jsonObject.getString("results"), resultstemp.class);
+							} catch (Exception parseError) {
+								onError(new IOException("unparseable device list results", parseError));
+								return;
+							}
+							if (activity.deviceList != null) {
+								activity.deviceList.clear();
+							}
+							activity.deviceList = results != null ? results : new ArrayList<resultstemp>();
+
+							// Both lists are read at index 0. An empty list, a missing amdevlist
+							// entry or a missing birth date means the device is not marked yet.
+							boolean marked = false;
+							if (!activity.deviceList.isEmpty() && activity.deviceList.get(0) != null
+									&& activity.deviceList.get(0).getAmdevlist() != null
+									&& !activity.deviceList.get(0).getAmdevlist().isEmpty()
+									&& activity.deviceList.get(0).getAmdevlist().get(0) != null) {
+								marked = "1970-01-01".equals(
+										activity.deviceList.get(0).getAmdevlist().get(0).getChild_birth_date());
+							}
 							try{
-								// Both lists are read at index 0. An empty list throws inside this
-								// try; the exception is printed and control falls through to the
-								// next poll instead of completing.
-								if (activity.deviceList.get(0).getAmdevlist() != null
-										&& activity.deviceList.get(0).getAmdevlist().get(0).getChild_birth_date()
-										.equals("1970-01-01")) {
+								// Anything thrown while completing is printed and control falls
+								// through to the next poll.
+								if (marked) {
 
 									//结束连接计时
 									activity.connectEndTime = SystemClock.elapsedRealtime();
@@ -116,7 +155,7 @@
 								e.printStackTrace();
 							}
 
-							// Reached when the device is not yet marked or the check threw. The
+							// Reached when the device is not yet marked or completing threw. The
 							// next request goes out after one second.
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
@@ -144,7 +183,7 @@
 						case -2:
 						default:
 							// Any other status is polled again in one second, as a network error is.
-							onError(new IOException("status " + jsonObject.getInteger("status")));
+							onError(new IOException("status " + status));
 					}
 				}
 			}
